BitmapLoader has grown hard to follow. Every decode inside loadBitmap (the first attempt and each out-of-memory fallback) repeats the same steps by hand: open the URI, decode, then close the stream. That is tracked through one shared stream variable and a trailing finally. The fallback sample-size rule is spelled out as a nest of conditions, and getScaledBitmap uses an int flag for a single condition. copyBitmapViaTempFile closes and deletes twice and has two identical catch blocks. I want this simplified so each step is stated once. Decoded results, returned nulls and thrown exceptions must stay as they are.

Everything in loadBitmap revolves around one mutable openInputStream. The first attempt opens it and decodes. A FileNotFoundException catch turns an unopenable URI into null, and it also calls uri.toString() and e.toString() without using either result. Each out-of-memory fallback then calls reopenStream, which quietly closes the previous stream, opens a new one, and maps FileNotFoundException to null. The decode follows. A finally at the end closes whichever stream the variable happens to hold. So there are four decodes, each doing "open, decode, close", but the open is written two different ways and the close is split between reopenStream and the outer finally.

The cleanest fix is a single private helper that owns one stream for one decode. It opens the URI, decodes with the given options, returns null on FileNotFoundException, and closes the stream in its own finally. OutOfMemoryError passes straight through to loadBitmap's nested catches. Those catches, and the order of the three fallbacks, keep their current shape. With the helper in place, reopenStream, the shared variable and the outer finally all disappear. The helper takes reopenStream's place, since nothing else in the class uses reopenStream and it is private.

I want to be sure the null behaviour is unchanged. Today, if a retry's reopen fails, reopenStream returns null, and BitmapFactory.decodeStream is then handed a null stream. That is probably a plain null return on Android. The helper returns null at that same point without calling the decoder. If the very first open fails, both versions return null. Stream release actually improves a little. After an out-of-memory error the failed stream is now closed in the helper's finally, before the fallback allocates anything. Today it stays open until reopenStream runs. I also considered keeping reopenStream and only dropping the outer finally. That would still leave every caller threading the stream through by hand, which is exactly the awkwardness I want gone.

The unused toString calls have no side effects, so they can go without anyone noticing.

The third fallback's sample size is the second simplification. The current code starts at 1. If either ratio is above 1, it sets 2. Then it takes heightRatio if that is larger and at least 2, otherwise widthRatio if that is at least 2. Both ratios are integers, so "above 1" means "at least 2". Suppose heightRatio is larger and one ratio exceeds 1; then heightRatio is at least 2 and wins. Otherwise widthRatio is the larger or equal one, is at least 2, and wins. When neither exceeds 1, the answer is 1. That is exactly Math.max(1, Math.max(heightRatio, widthRatio)). The outer 1 covers ratios of 0. It also covers the failed bounds pass, where outHeight and outWidth are probably -1, and rounding -1 over the screen size gives 0.

Take the example in the existing comment: a 4000 by 3000 image on a 1080 by 1920 screen. The width ratio is 4000/1080 ≈ 3.70, which rounds to 4. The height ratio is 3000/1920 ≈ 1.56, which rounds to 2. The nested code takes the else branch (2 is not greater than 4) and sets 4. The new expression gives max(1, max(2, 4)) = 4. A 1200 by 900 image gives ratios of round(1.11) = 1 and round(0.47) = 0. Neither exceeds 1, so today the result is 1, and the new expression also gives max(1, 1) = 1. The second assignment of inPreferredConfig to RGB_565 in that branch repeats the value set just before the bounds pass. Nothing in between changes inPreferredConfig, so that line goes too.

In getScaledBitmap, canDecode is an int set to 0. It becomes 1 only when sampleSize is positive and the shorter side divided by sampleSize is positive. It is read once. That collapses to a single if that combines both conditions with &&. Short-circuiting keeps the divide guarded exactly as the nested if does now. The sampleSize > 0 check is dead code. Even int-sized bounds with a maxDimension of 1 shift sampleSize no further than 1 << 30, short of the sign bit. I keep the check anyway, though the overflow it guards against never occurs. Using the comment's own example, 4000 by 3 at sample size 4 gives 3 / 4 = 0, so the method still returns null. For a 4000 by 3000 image with maxDimension 1500, the longer side goes 4000 then 2000 then 1000, so sampleSize is 4. 3000 / 4 = 750 is positive, so the second loadBitmap call proceeds under both versions.

copyBitmapViaTempFile closes the channel and the file and deletes the temp file inside the try. Its finally then closes the file again and deletes it again. Closing a RandomAccessFile also closes its channel, so the finally alone covers both the success and failure paths. The two catch blocks both just record the exception, and FileNotFoundException is a subclass of IOException, so one IOException catch is enough. The finally comment currently talks about closing a second time, which will no longer be true, so it needs rewording. The rewind comment and the mapping comment stay accurate.

There is one observable difference I accept here. A close failure used to be recorded through CrashlyticsHelper. Now it falls into the finally's ignored catch. The returned bitmap is the same in every case, because the pixels are copied back before any close happens. Nothing a caller receives changes.

Several comments have to move with the code. The FileNotFoundException comment now sits on the helper. The comment about the failed decode consuming the stream is reworded so it explains why each decode gets its own stream. The sample-size comment is reworded to match the max-based rule, keeping its example. The "runs on every return path" comment disappears along with its finally. FileNotFoundException is still imported and still used, now by the helper alone.

For the two Kotlin upload callers, getScaledBitmap(uri, context, 1500, null) keeps its signature and returns the same bitmap or null. loadBitmap also keeps its signature and its IllegalArgumentException for null arguments.

A test should cover a few things. An unopenable URI gives null from loadBitmap and from getScaledBitmap. A bounds-only call fills outWidth and outHeight and returns null. A normal call with a sample size decodes at the reduced size. Simulating out-of-memory is awkward, so the sample-size rule is best pinned down through the ratios. The cases (4, 2) → 4, (2, 4) → 4, (1, 0) → 1 and (0, 0) → 1 should match the current branching. For getScaledBitmap, one case at 4000 by 3 and one at 4000 by 3000 confirm both outcomes of the combined condition.

@@ -48,16 +48,12 @@
             // copy back would start past the pixels.
             map.position(0);
             bitmap.copyPixelsFromBuffer(map);
-            channel.close();
-            randomAccessFile.close();
-            file.delete();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the temp file can't be opened.
             CrashlyticsHelper.recordException(e);
-        } catch (IOException e2) {
-            CrashlyticsHelper.recordException(e2);
         } finally {
-            // Closing the file a second time has no effect, and the temp file is deleted whether
-            // the copy succeeded or failed.
+            // Closing the file also closes its channel, and the temp file is deleted whether the
+            // copy succeeded or failed.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -73,15 +69,8 @@
         if (uri == null || context == null) {
             throw new IllegalArgumentException("bad argument to loadBitmap");
         }
-        InputStream openInputStream = null;
         try {
-            openInputStream = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(openInputStream, null, options);
-        } catch (FileNotFoundException e) {
-            // A URI that can't be opened gives null rather than an exception.
-            uri.toString();
-            e.toString();
-            return null;
+            return decodeFromUri(context, uri, options);
         } catch (OutOfMemoryError e2) {
             // Retries with RGB_565, then with a sample size, when memory runs out
             try {
@@ -90,10 +79,9 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inJustDecodeBounds = false;
                 options2.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The failed decode already read from the stream, so each retry needs a newly
-                // opened one.
-                openInputStream = reopenStream(context, uri, openInputStream);
-                return BitmapFactory.decodeStream(openInputStream, null, options2);
+                // A failed decode has already read from its stream, so every decode, retries
+                // included, reads from its own newly opened one.
+                return decodeFromUri(context, uri, options2);
             } catch (OutOfMemoryError e3) {
                 try {
                     options = new BitmapFactory.Options();
@@ -101,32 +89,17 @@
                     // allocating pixels.
                     options.inJustDecodeBounds = true;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    openInputStream = reopenStream(context, uri, openInputStream);
-                    BitmapFactory.decodeStream(openInputStream, null, options);
+                    decodeFromUri(context, uri, options);
                     int outHeight = options.outHeight;
                     int outWidth = options.outWidth;
                     options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // The sample size becomes the larger of the two image-to-screen ratios when
-                    // either exceeds 1, and 1 otherwise. For example, a 4000 by 3000 image on a
-                    // 1080 by 1920 screen gives a width ratio of 4 and a height ratio of 2, so the
-                    // sample size is 4.
+                    // The sample size is the larger of the two image-to-screen ratios, but never
+                    // less than 1. For example, a 4000 by 3000 image on a 1080 by 1920 screen
+                    // gives a width ratio of 4 and a height ratio of 2, so the sample size is 4.
                     int heightRatio = (int) Math.round(((double) outHeight) / ((double) context.getResources().getDisplayMetrics().heightPixels));
                     int widthRatio = (int) Math.round(((double) outWidth) / ((double) context.getResources().getDisplayMetrics().widthPixels));
-                    int sampleSize = 1;
-                    if (heightRatio > 1 || widthRatio > 1) {
-                        sampleSize = 2;
-                        if (heightRatio > widthRatio) {
-                            if (heightRatio >= 2) {
-                                sampleSize = heightRatio;
-                            }
-                        } else if (widthRatio >= 2) {
-                            sampleSize = widthRatio;
-                        }
-                    }
-                    options.inSampleSize = sampleSize;
-                    openInputStream = reopenStream(context, uri, openInputStream);
-                    Bitmap bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+                    options.inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
+                    Bitmap bitmap = decodeFromUri(context, uri, options);
                     if (bitmap != null) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                     }
@@ -136,9 +109,6 @@
                     return null;
                 }
             }
-        } finally {
-            // Runs on every return path and closes whichever stream is current.
-            Utils.closeQuietly(openInputStream);
         }
     }
 
@@ -165,16 +135,10 @@
                     max >>>= 1;
                     sampleSize <<= 1;
                 }
-                int canDecode = 0;
-                if (sampleSize > 0) {
-                    // Gives up when sampling would shrink the shorter side to zero; for example, a
-                    // 4000 by 3 image at sample size 4 gives 3 / 4 = 0, so the method returns
-                    // null.
-                    if (Math.min(width, height) / sampleSize > 0) {
-                        canDecode = 1;
-                    }
-                }
-                if (canDecode != 0) {
+                // Gives up when the doubling has overflowed the sample size, or when sampling
+                // would shrink the shorter side to zero; for example, a 4000 by 3 image at sample
+                // size 4 gives 3 / 4 = 0, so the method returns null.
+                if (sampleSize > 0 && Math.min(width, height) / sampleSize > 0) {
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inMutable = true;
                     options2.inSampleSize = sampleSize;
@@ -186,13 +150,17 @@
         throw new IllegalArgumentException("bad argument to getScaledBitmap");
     }
 
-    private static InputStream reopenStream(Context context, Uri uri, InputStream previous) {
-        // Returns null when the URI can no longer be opened.
-        Utils.closeQuietly(previous);
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+        // Opens a fresh stream for a single decode and closes it before returning or rethrowing.
+        // A URI that can't be opened gives null rather than an exception.
+        InputStream inputStream = null;
         try {
-            return context.getContentResolver().openInputStream(uri);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             return null;
+        } finally {
+            Utils.closeQuietly(inputStream);
         }
     }
 }
